The Mars mainland biome lays down only vanilla sand disks over MARS_SAND and one other block. The mod's own MARS_SAND is never placed by decoration, so wherever that other block shows at the surface it stays bare. Mainland terrain should also get small patches of MARS_SAND over that block, so the surface mixes both sand kinds. The existing sand disk should stay exactly as it is.

Today createBiome adds one custom feature to VEGETAL_DECORATION. It is a DiskConfiguration whose provider is Blocks.f_49992_ and whose predicate matches MARS_SAND and Blocks.f_50069_. It uses a UniformInt from 2 to 6 and a final value of 2, and it is placed with a count of 3. That disk can only turn matching blocks into f_49992_. Nothing in the decoration ever places MoworldsModBlocks.MARS_SAND. A patch of f_50069_ that the sand disk misses therefore stays as f_50069_. That is the gap: the mainland gets vanilla sand patches but never patches of its own sand.

I want a second disk that uses MARS_SAND as its provider and matches only Blocks.f_50069_. The simplest approach, and the most consistent with the file, copies the existing registration exactly. It uses PlacementUtils.m_206509_ around FeatureUtils.m_206488_ with Feature.f_65781_, a DiskConfiguration and the same four placement modifiers. It needs its own id string, "moworlds:disk_mars_sand_mars_mainland", for both the configured and the placed feature, so it cannot clash with "moworlds:disk_sand_mars_mainland". I considered widening the existing disk instead, but one disk has only one provider, and making that provider place a second block would change the existing disk. I also keep f_49992_ out of the new predicate. Otherwise the second disk would eat into the vanilla sand patches that the first one has just laid down, and that would quietly change what the existing feature produces.

The new disk is deliberately smaller and rarer than the sand one. It uses UniformInt.m_146622_(2, 4), the same final value of 2, and CountPlacement.m_191628_(2). I register it directly after the sand disk in the same step, so it runs after that disk and works on whatever f_50069_ is left. Take a surface column of f_50069_ that no sand disk reaches. Under the present code it stays f_50069_. With the change, it becomes MARS_SAND whenever one of the two new disk placements lands within range. A column that is already MARS_SAND matches only the first disk's predicate. It behaves exactly as today: it becomes f_49992_ when the sand disk reaches it and stays MARS_SAND otherwise.

MARS_SAND.get() already serves as a Block in the existing predicate list, so passing it to RuleBasedBlockStateProvider.m_225936_ needs no new import. Every other type the new disk uses is already imported. The registry entry still registers MarsMainlandBiome::createBiome unchanged, so callers see the same method. The only behaviour they notice is the extra feature in the biome's generation settings. The header comment describes "one custom sand disk" and says the disk is rebuilt on each call. It has to say two disks now, and note that both are rebuilt under their own id strings. The comment about the three default groups stays true.

A test should build the biome and check that VEGETAL_DECORATION holds two disk features, in this order: the existing sand disk with count 3 and radius 2 to 6, then the MARS_SAND disk with count 2 and radius 2 to 4. It should also check that the second disk's predicate matches f_50069_ and does not match f_49992_.

@@ -1,8 +1,8 @@
 /*
  * Builds the Mars mainland Biome with the same six effect colour values, rain and 0.5f climate
- * values as the deadlands biome, but with lighter decoration: one custom sand disk plus three
- * default feature groups. The disk is configured and named inside createBiome, so each call
- * rebuilds it under the same id strings.
+ * values as the deadlands biome, but with lighter decoration: two custom disks (vanilla sand and
+ * MARS_SAND) plus three default feature groups. The disks are configured and named inside
+ * createBiome, so each call rebuilds them under their own, unchanging id strings.
  */
 package net.mcreator.moworlds.world.biome;
 
@@ -41,6 +41,14 @@
 						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
 								BlockPredicate.m_198311_(List.of(MoworldsModBlocks.MARS_SAND.get(), Blocks.f_50069_)), UniformInt.m_146622_(2, 6), 2)),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// A second, smaller disk lays the mod's own MARS_SAND over patches of Blocks.f_50069_. It
+		// has its own id strings, runs after the sand disk above, leaves that disk's sand alone and
+		// uses a narrower UniformInt from 2 to 4 with a count of 2, so both sand kinds show up.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("moworlds:disk_mars_sand_mars_mainland", FeatureUtils.m_206488_("moworlds:disk_mars_sand_mars_mainland", Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(MoworldsModBlocks.MARS_SAND.get()),
+								BlockPredicate.m_198311_(List.of(Blocks.f_50069_)), UniformInt.m_146622_(2, 4), 2)),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// Only three default groups are added here, all shared with the deadlands biome, which
 		// adds three more.
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
